Messages handled by an earlier receiver still get a notification on the notification action

The new-session-message action already lets an earlier receiver in an ordered broadcast suppress the notification by setting the result data to "true". A chat window showing that session can use this. The notification action ignores that signal. It goes straight to the group or one-to-one notification, so the user can be notified about a conversation they are reading. Both actions should honour the same suppression signal the same way. Broadcasts where no earlier receiver set anything should behave exactly as they do today.

The receiver handles two actions, and both carry a SessionMessageBean under "key_chat_window_new_message". In the new-session-message branch, the first thing that happens is a read of getResultData(). That value is parsed with Boolean.parseBoolean into is_mine_chat, and the branch returns early when it is true. This is the hook an earlier ordered receiver uses, most likely the open chat window, to say "I am showing this message, don't notify". The notification branch has no such step. It reads the extras, then checks the sender, the world session, the notify flag and whether the session is public. If those checks pass, it calls NotificationUtils directly.

The gap is real. If the notification action is sent as an ordered broadcast and an earlier receiver sets the result data to "true", the current code throws that answer away. Take a message from another user in a private session whose notify flag is on, while that chat is open. Today the new-session-message action stops quietly. The notification action still ends in showSessionTypeNormal.

My plan is to move the result-data check into one small private method and call it at the top of both branches. The existing comment explains that null or any text other than "true" parses to false. That comment moves into the method, so the rule is written down once. The first branch keeps its exact behaviour: same parse, same early return, and nothing else in that branch changes. The second branch gains the same early return, placed before the extras are read. A suppressed broadcast then never touches the bundle or the database helpers.

I considered a different signal for the notification path, such as an extra in the intent naming the session the UI is showing. That would invent a new protocol that senders and the chat window would both have to learn. The result-data convention already exists and is documented in this file. Reusing it means any receiver that already suppresses one action now suppresses the other too, with no change on its side. I also considered copying the two lines into the second branch. That would duplicate the parsing rule and its comment, and the two branches could later drift apart. A named method makes the intent clear at both call sites.

Non-ordered broadcasts matter most here. The notification action may well be sent with plain sendBroadcast. In that case getResultData() gives null, Boolean.parseBoolean(null) is false, and the branch goes on exactly as today. getResultData only reads a field and does not complain about non-ordered broadcasts, unlike setResultData, so calling it in both branches is safe. Values such as "TRUE" still count as true, because parseBoolean ignores case. Values such as "yes" or "1" still count as false. Both match the current rule in the first branch.

Concrete examples for the notification action: with result data "true", the present lines still go on to show a notification for a non-world, notify-on session. The new lines return before reading the extras. With result data null, both versions reach the same SessionDao and NotificationUtils calls with the same bundleExtras. For the new-session-message action, "true" and null give the same results as before: an early return, and starting NewMessageNotificationService, respectively.

The class header comment currently says the notification action shows a notification itself and lists only the sender, notify-flag and world-session filters. It has to say that both paths now stop when an earlier ordered receiver sets the result data to "true". Nothing else in the file depends on is_mine_chat, so dropping that local is safe. The service still creates the receiver with its no-argument constructor, and that stays unchanged.

A test should send the notification action as an ordered broadcast with a higher-priority receiver that sets the result data to "true". It should then assert that no notification is posted. A second test should send the same message as a plain broadcast and assert that the notification still appears. That pins down that the default path is untouched. A third case should check the new-session-message action with "true" and with null, to confirm its early return has not shifted.

@@ -2,9 +2,10 @@
  * Handles two app-prefixed broadcast actions that both carry a SessionMessageBean under
  * "key_chat_window_new_message". The new-session-message action hands the extras to
  * NewMessageNotificationService, unless an earlier ordered receiver set the result data to "true".
- * The notification action shows a group or one-to-one notification itself. Both paths ignore
- * messages sent by the current user and sessions whose notify flag is off, and the notification
- * path also skips the world session.
+ * The notification action shows a group or one-to-one notification itself. Both paths stop when
+ * an earlier ordered receiver set the result data to "true", ignore messages sent by the current
+ * user and sessions whose notify flag is off, and the notification path also skips the world
+ * session.
  */
 package com.oblalio.sdk.broadcast;
 
@@ -33,10 +34,7 @@
     String action = intent.getAction();
     
     if (AppDefine.addPrefix(context, "define_broadcast_new_session_message").equals(action)) {
-      // The result data comes from receivers earlier in an ordered broadcast; null or anything
-      // other than "true" parses to false, so the notification flow continues.
-      boolean is_mine_chat = Boolean.parseBoolean(getResultData());
-      if(is_mine_chat){ 
+      if (isHandledByEarlierReceiver()) { // 前面的接收者已处理(例如正在显示该会话)
         return;
       }
       
@@ -62,6 +60,12 @@
       }
       
     } else if (AppDefine.addPrefix(context, "define_new_message_notification").equals(action)) { // 展示新消息通知用的广播
+      // Same suppression as the new-session-message action, so an earlier ordered receiver can
+      // keep this notification from being shown.
+      if (isHandledByEarlierReceiver()) { // 前面的接收者已处理(例如正在显示该会话)
+        return;
+      }
+      
       Bundle bundleExtras = intent.getExtras();
       SessionMessageBean newMessage = (SessionMessageBean) bundleExtras.getSerializable("key_chat_window_new_message");
       if (newMessage != null) {
@@ -93,4 +97,14 @@
     
   }
   
+  /**
+   * 有序广播中前面的接收者把结果数据设为 "true" 时表示消息已被处理,不需要再提示通知
+   */
+  private boolean isHandledByEarlierReceiver() {
+    // The result data comes from receivers earlier in an ordered broadcast; null or anything
+    // other than "true" parses to false, so the notification flow continues. A broadcast that
+    // is not ordered carries no result data, so it always continues.
+    return Boolean.parseBoolean(getResultData());
+  }
+  
 }
